The red and blue test picture in the image editor tests is coloured one pixel at a time, so preparing it takes ten thousand separate bitmap calls at 200x100, and the count grows with the area. That is wasteful whenever a test needs a picture, and it makes a realistic photo size impractical. Please make preparing the picture cheap at any size, with the default picture unchanged, and have the tests confirm every pixel of it. Also cover a 2000x1000 picture in the editor: it follows the finger, and cancelling leaves the file untouched.

The picture these tests rest on comes from `halves()`. It creates a 200x100 ARGB_8888 bitmap, fills it with red in one `eraseColor` call, and then turns the right half blue with two nested loops that call `setPixel` for each x from 100 to 199 and each y from 0 to 99. The result is compressed to PNG and returned as bytes.

The first half of that is cheap and the second is not. The red fill is a single call whatever the size, while the blue fill is one call per pixel. At 200x100 that is 100 columns times 100 rows, so 10,000 calls. The class runs with native graphics, so each call probably crosses from the JVM into native code, with argument checks every time, to store a single colour. This is the one place in the helper where the work is multiplied by the area of the picture through individual calls, so it is the path worth improving.

The size is also fixed in the helper, and the header says that every test uses a 200x100 image. A picked photo is usually much larger than that. If I only made the size adjustable and kept the loops, a 2000x1000 picture would need 1000 times 1000, so 1,000,000 `setPixel` calls before the editor even starts. The cost of the loop and the lack of a larger case therefore belong together.

The bitmap class already has the right operation: `setPixels` takes an array of colours and a target rectangle and writes the whole block in one call. I keep `eraseColor` for the red, since it is already a bulk operation, and replace only the loops. The blue array needs just the right half, because nothing on the left has to be written again.

The values work out as follows. With the default size, `middle` is 100 and `right` is 100, so the array holds 10,000 blue entries and goes in at x = 100, y = 0 with a width and height of 100. Pixel (99, 0) stays red and pixel (100, 0) is blue, exactly as the loops leave them. For 2000 by 1000, `middle` and `right` are both 1000, the array holds 1,000,000 entries, and there is still one `setPixels` call instead of a million `setPixel` calls.

The stride argument deserves care. It is the distance between rows in the source array, not in the bitmap, and the array contains only the right half, so the stride must be `right` and not `width`. With `width` the call would expect rows 200 entries apart in an array packed at 100, and the platform would probably reject it for running past the end. An offset of 0 and a stride of `right` describe the packed block correctly.

I consider drawing the blue half as a rectangle on a canvas as well. It would also be a bulk operation, but it brings in a canvas and a paint, and it makes the sharp edge at the middle column depend on how the rectangle is rasterised. These tests care about exact colours, so copying exact colours is the plainer choice. Keeping one encoded picture for all tests to share is another way to save work, but it leaves the loops in place and does nothing for a second size.

The width and height become parameters with defaults of 200 and 100. Calls written as `halves()`, such as the one at the start of the nothing-to-crop test, keep working and get the same picture. An odd width is not something the tests need, but the arithmetic still holds: with 201 columns, `middle` is 100 and `right` is 101, so the extra column is blue and the rectangle still ends at the edge of the bitmap.

A larger picture also means more memory. An ARGB_8888 bitmap of 2000 by 1000 takes 8,000,000 bytes, and the temporary blue array takes about half of that again. I recycle the bitmap as soon as the PNG bytes exist, because nothing uses it afterwards and native pixel memory should not have to wait for the garbage collector. That is safe here since the bitmap never leaves the function and the caller only gets the byte array.

Because the way the picture is filled changes, something should pin down what it contains. A swapped offset or stride could damage part of it while one sampled pixel still looks right. I therefore want a test that decodes the PNG and checks its size and every row, at 200x100 through the default call and at 2000x1000 through explicit arguments. It should expect red for every x below half the width and blue from there on, so the boundary column is covered from both sides.

That check must not bring back the cost I am removing. Calling `getPixel` for each position would mean 20,000 calls for the small picture and 2,000,000 for the large one. A small helper reads the whole bitmap into an array with one `getPixels` call, and the comparison then runs over plain int arrays, row by row. Comparing by row also gives a useful failure, since the message names the row and the array assertion names the column.

The second new case uses the large picture in the editor itself. It writes the 2000x1000 PNG to `temp`, opens the editor, drags the image 30 px to the left and expects the horizontal translation to fall by 30 within half a pixel. The finger moves in view pixels, so the picture's own dimensions should not change that distance. It then cancels and expects the cancelled result, a finishing editor and a file that is byte for byte the one written.

I leave the crop of the large picture out of this case. Where the frame sits relative to the colour boundary after scaling probably depends on rounding inside the editor, and a centre pixel close to that boundary could be either colour without anything being wrong. Movement and cancelling do not depend on that rounding, and I expect the editor to handle both the same way at any size, though that still has to be confirmed by running the case.

The header comment also has to change, because its claim that every test uses a 200x100 image stops being true. It should say that the colours are split the same way at every size, that 200x100 is the usual size, and that pictures are filled in blocks so the size can grow cheaply. The remark that one pixel's colour shows which half the crop kept remains valid and stays. The change touches only test code, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Runs the image editor with native graphics, so PNGs are really decoded, cropped and read pixel
  * by pixel. GalleryMedia makes a picked content URI decode to its real image. The editor reads its
  * image from temp_image.png in the cache dir and writes its crop back to the same file, which
- * setUp deletes before each test. Every test uses a 200x100 image whose left half is red and right
- * half is blue, so one pixel's colour shows which half the crop kept. Touches are sent straight to
+ * setUp deletes before each test. Every test image is red on its left half and blue on its right,
+ * so one pixel's colour shows which half the crop kept. It is 200x100 unless a test asks for a
+ * larger one; images are filled in whole blocks, so a larger one stays cheap to build. Touches are
+ * sent straight to
  * the editor's views, and the main looper is idled 100 ms after each step that lays out or
  * redraws.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +64,28 @@
     }
 
     @Test
+    fun theTestImageIsRedOnTheLeftAndBlueOnTheRightAtAnySize() {
+        val images = listOf(
+            Triple(200, 100, halves()),
+            Triple(2000, 1000, halves(2000, 1000))
+        )
+        for ((width, height, png) in images) {
+            val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+            assertEquals(width, decoded.width)
+            assertEquals(height, decoded.height)
+            // Every row is the same, so one expected row serves for the whole image.
+            val row = IntArray(width) { x -> if (x < width / 2) Color.RED else Color.BLUE }
+            val pixels = pixelsOf(decoded)
+            for (y in 0 until height) {
+                assertArrayEquals(
+                    "row $y of ${width}x$height", row, pixels.copyOfRange(y * width, (y + 1) * width)
+                )
+            }
+            decoded.recycle()
+        }
+    }
+
+    @Test
     fun nonSquarePickIsCroppedToACircleAndComesBackAsThePreview() {
         TestSupport.logIn(server, isAdmin = true)
         val store = Robolectric.buildActivity(
@@ -132,6 +157,25 @@
     }
 
     @Test
+    fun aPhotoSizedImageFollowsTheFingerAndCancelKeepsIt() {
+        val original = halves(2000, 1000)
+        temp.writeBytes(original)
+        val editor = Robolectric.buildActivity(
+            ImageEditorActivity::class.java, Intent(TestSupport.context, ImageEditorActivity::class.java)
+        ).setup().get()
+        idle()
+        val before = translateX(editor.imageMatrix)
+        drag(editor.imageView, -30f)
+        // The finger moves in view pixels, so the image's own size does not change the distance.
+        assertEquals(before - 30f, translateX(editor.imageMatrix), 0.5f)
+
+        editor.findViewById<Button>(R.id.btnCancel).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertTrue(editor.isFinishing)
+        assertArrayEquals(original, temp.readBytes())
+    }
+
+    @Test
     fun nothingToCropOrCancelKeepsTheImageAndAMissingImageEndsTheEditor() {
         val original = halves()
         temp.writeBytes(original)
@@ -164,14 +208,30 @@
         assertTrue(empty.isFinishing)
     }
 
-    /** A 200x100 PNG, red on the left half and blue on the right. */
-    private fun halves(): ByteArray {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /**
+     * A PNG of [width] by [height], red on the left half and blue on the right. Each half is filled
+     * in one call, so the number of bitmap calls does not grow with the size.
+     */
+    private fun halves(width: Int = 200, height: Int = 100): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        // Columns 100 to 199 are blue, so the colours meet at x = 100.
-        for (x in 100 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, Color.BLUE)
+        // The colours meet at x = middle, which is 100 for the default size.
+        val middle = width / 2
+        val right = width - middle
+        // The array holds the right half alone, so its rows are [right] entries apart.
+        val blue = IntArray(right * height) { Color.BLUE }
+        bitmap.setPixels(blue, 0, right, middle, 0, right, height)
         // PNG is lossless and ignores the quality value, so the pixels come back exactly as set.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Only the bytes are needed from here on, so the native pixels are freed at once.
+        bitmap.recycle()
+        return png.toByteArray()
+    }
+
+    /** Every pixel of [bitmap], row by row from the top left, read in one call. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
